The start and end times in this record are plain ints, so they top out at 2147483647. Times sent as millisecond timestamps, or any value past that limit, cannot be held. Reading such data probably fails outright, and a value forced into an int by hand wraps to a wrong number. The record should accept and return the full range of whole-number times the data can carry. Today's small values must still read and write exactly as before, and the JSON names of the fields must not change.

The record keeps StartTime and EndTime as int fields, and its getters and setters pass int values in and out. The comment on those fields already admits that neither can hold anything above 2147483647. For a record whose job is to carry a selection's time window, that ceiling is a real bug. It is about 24.8 days if the values are milliseconds. Epoch times in milliseconds are far beyond it, and epoch seconds reach it in 2038.

The package name suggests this class is filled from JSON by reflection over its fields. An input such as a StartTime of 1500000000000 then has nowhere to go. The field's type decides how the number is read, and a 13-digit number cannot become an int. That is probably a parse failure that rejects the whole object, not just the one field. Code that fills the record by hand has the opposite problem. It has to narrow a long to call setStartTime, and (int) 1500000000000L silently becomes 1056413696, a time that looks plausible and is wrong.

The fix is to widen both time fields and their accessors to long. I considered keeping the int fields and adding a second pair of long accessors next to them, but that leaves the storage unable to hold the value, which is the actual bug. I also considered double, the type already used for the positions. Times here are whole numbers, though, and a double loses exactness past 2^53. long matches what the comment says the fields are meant to hold, and it is the type a timestamp normally has.

The widening stays within StartTime and EndTime. ProjectId, BuildingId and SelectionId are identifiers, and nothing in the file says they come near the limit. The nested Contents Id is the same case. Changing them would be guesswork, not a fix. The annotations keep their values "StartTime" and "EndTime" unchanged, so the JSON names are the same and no stored data or server format moves.

For existing callers, setStartTime and setEndTime now take long. Every call that passes an int today still compiles through widening and stores the same number. getStartTime and getEndTime now return long. A caller that assigns the result to an int needs a cast, and that is the point: the value may no longer fit. I know of no other file that uses this class, so nothing in the program should need a change, but any later caller should read these as long.

Serialised output stays byte-for-byte the same for values in int range. A long field holding 42 is written as the JSON number 42, just as the int field was. Negative values and zero behave the same under both types. The default for a field absent from the input stays zero, now 0L instead of 0.

Two comments become false with this change and have to follow it. The file header says the record has "int ids and times". It needs to say the ids are int and the start and end times are long, rewrapped at the same width. The field comment that warns about 2147483647 needs to say instead that the fields are long, so millisecond timestamps and other values above that limit fit. The other comments about Contents and the Md5 list are untouched and stay true.

Here are two worked examples. Under the present lines, reading {"StartTime":1500000000000,"EndTime":1500000060000} into this class probably fails because neither number fits an int. After the change, getStartTime returns 1500000000000 and getEndTime returns 1500000060000. Taking their difference gives 60000 with no overflow. Before, the same subtraction on hand-narrowed values would have given 1056473696 minus 1056413696, which only happens to be right here and goes wrong whenever a wrap falls between the two. A small case such as {"StartTime":5,"EndTime":10} gives 5 and 10 before and after.

A test should pin down both ends of this. One case parses a payload whose times are above 2147483647, for instance 1500000000000, and checks that the getters return exactly those values. Another calls setStartTime with Long.MAX_VALUE and reads it back unchanged. A third checks that an int argument such as 7 still works with the setters and that serialising a record with small times gives the same numbers as before. That covers the compatibility claim.

I leave validation out. Checking that EndTime is not before StartTime, or rejecting negative times, would be a different change. It would also turn data that reads today into an error, and nothing in this class says such data is invalid. The record stays a plain holder, and the getters and setters still only read and write their fields, as the header promises.

@@ -1,7 +1,7 @@
 /*
- * Package-private record with int ids and times, double X and Y positions and a list of nested
- * Contents items. Every field has a c_2 annotation whose a value is exactly the field's own name.
- * The getters and setters only read and write the fields.
+ * Package-private record with int ids, long start and end times, double X and Y positions and a
+ * list of nested Contents items. Every field has a c_2 annotation whose a value is exactly the
+ * field's own name. The getters and setters only read and write the fields.
  */
 package com.jallero.qs.gson;
 
@@ -18,12 +18,13 @@
     @c_2(a = "SelectionId")
     private int SelectionId;
     /**
-     * StartTime and EndTime are int, so neither can hold a value above 2147483647.
+     * StartTime and EndTime are long, so they can hold millisecond timestamps and other values
+     * above 2147483647 that the data may carry.
      */
     @c_2(a = "StartTime")
-    private int StartTime;
+    private long StartTime;
     @c_2(a = "EndTime")
-    private int EndTime;
+    private long EndTime;
     @c_2(a = "PositionX")
     private double PositionX;
     @c_2(a = "PositionY")
@@ -59,19 +60,19 @@
         this.SelectionId = SelectionId;
     }
 
-    public int getStartTime() {
+    public long getStartTime() {
         return StartTime;
     }
 
-    public void setStartTime(int StartTime) {
+    public void setStartTime(long StartTime) {
         this.StartTime = StartTime;
     }
 
-    public int getEndTime() {
+    public long getEndTime() {
         return EndTime;
     }
 
-    public void setEndTime(int EndTime) {
+    public void setEndTime(long EndTime) {
         this.EndTime = EndTime;
     }
 
